The progress sprite can only fill from left to right. Gauges that should rise from the bottom, such as a level meter or a charge bar, cannot be built with it today: the offset is always read along x, and the revealed texture region is always cut by width. I want to be able to create the sprite so that it fills from bottom to top instead, driven by a y offset from its start. It should be capped at full height just as the horizontal mode is capped at full width. Existing horizontal bars, including the loading screen bar, must behave exactly as they do now.

Right now the fill axis is fixed. updateProgress computes progress as (currentX - startX)/width. It caps that at 1 and derives regionWidth from the texture width and visibleWidth from the actor width. setOffsetPosition only moves currentX, measuring xPos from startX and taking yPos as absolute. regionY is never touched, and the field comment says regionX and regionY stay 0. regionHeight is set once to the texture height and visibleHeight to the actor height in the constructor. So nothing in the class can reveal a texture along y; a vertical gauge would need a second class or some rotation trick.

The cleanest way is a fill-axis choice made once at construction. I keep the existing six-argument constructor and have it delegate to a new one with an extra boolean, false meaning the current left-to-right behaviour. The loading screen and the level test both use the six-argument form, so they keep compiling and get the same results. The flag is final, because switching axes halfway through would leave the other axis's region fields in a stale state.

I considered rotating a horizontal sprite by 90 degrees through setRotation instead. draw already passes drawRotation, so that would work mechanically. But the pivot is the centre of the full width and height, the texture itself would appear rotated, and the caller would have to pass a width and height that describe the rotated shape. A real vertical mode keeps the texture upright and the geometry honest. I also thought about reusing baseY as the moving y. It is set from yPos and never changed, and its name reads as a fixed base, so I add a separate public currentY that mirrors currentX.

In vertical mode, updateProgress does the same computation on the other axis. Progress is (currentY - startY)/height, with the same cap at 1. regionHeight is that fraction of the texture height, truncated by the same int cast, and visibleHeight is progress*height. The subtle part is the source rectangle. Texture pixel rows run from the top down, while the batch draws upward from startY, and a rising gauge must show the bottom of the texture first. So regionY becomes texture.getHeight() - regionHeight. That is the first row of the bottom strip, and the strip ends exactly at the texture's bottom edge. regionWidth stays at the full texture width and visibleWidth at the full actor width, both set in the constructor for this mode. The horizontal branch is the existing code, only moved under an else. It still leaves regionHeight, visibleHeight and regionY alone.

The constructor's initial values have to match the mode. Vertical starts with full region and visible width, zero region and visible height, and regionY at the texture height. Horizontal keeps today's zero widths and full heights. updateProgress runs straight afterwards and overwrites the values along the fill axis anyway, but the axis it does not touch must be right from the start. The comment about starting fully hidden has to say which dimension is zero.

setOffsetPosition gets two branches. Horizontal is unchanged: setPosition(startX + xPos, yPos) and currentX = startX + xPos. Vertical is the mirror: x is absolute, y is measured from startY, setPosition(xPos, startY + yPos), and currentY = startY + yPos. So setOffsetPosition(x, height) reaches full progress, just as setOffsetPosition(width, y) does horizontally. draw needs no code change, because it already paints visibleWidth by visibleHeight from the fixed startX, startY with the region fields. Its comment about growing from a fixed left edge becomes "left or bottom edge". The header comment and the region field comment are mended to match.

Here are two examples. A horizontal sprite at start 10 with width 200 and offset 50 still gives progress 0.25, and a 512-wide texture gives regionWidth 128 and visibleWidth 50, with regionY 0. A vertical sprite at startY 100 with height 120, given setOffsetPosition(x, 30), has currentY 130 and progress 0.25. A 256-row texture then gives regionHeight 64, regionY 192 and visibleHeight 30, so the bottom 64 rows are drawn 30 units tall from y 100 upward. An offset of 400 in that mode caps progress at 1, with regionHeight 256, regionY 0 and visibleHeight 120.

One edge case: the horizontal code does not clamp negative progress, and I keep the vertical branch symmetric rather than quietly changing horizontal results. A negative y offset would therefore give a negative regionHeight and a regionY above the texture height, just as a negative x offset gives a negative regionWidth today. Clamping below zero for both axes could be a separate change. Truncation also means a tiny positive progress can round regionHeight to 0 while visibleHeight is slightly above 0. That matches how widths behave now.

A test should pin down the vertical numbers above through the fields that are public or package-visible: currentY, visibleHeight and visibleWidth after act. It should also check that a horizontal sprite built with the old constructor reports the same visibleWidth as before for offsets 50 and 400. regionY and regionHeight are package-private, and a test in the same package can check the 192/64 pair and the cap at 256/0.

@@ -1,8 +1,9 @@
 /*
- * Actor that draws a texture revealed from left to right, according to how far its current x lies
- * past its starting x relative to its width. act recomputes the revealed part every frame from
- * currentX, which setOffsetPosition moves. draw paints that part at the fixed start position,
- * using the actor's scale and rotation.
+ * Actor that draws a texture revealed either from left to right, according to how far its current x
+ * lies past its starting x relative to its width, or, in vertical mode, from bottom to top according
+ * to how far its current y lies past its starting y relative to its height. act recomputes the
+ * revealed part every frame from currentX or currentY, which setOffsetPosition moves. draw paints
+ * that part at the fixed start position, using the actor's scale and rotation.
  */
 package app.level;
 
@@ -15,20 +16,32 @@
 public class ProgressSprite extends Actor {
     public float startX,  startY;
     public float currentX,  baseY;
+    /** Current y that drives the progress in vertical mode; setOffsetPosition moves it. */
+    public float currentY;
     public  float width, height;
     Texture texture;
     public float visibleWidth, visibleHeight;
     /**
-     * Source rectangle in texture pixels. regionX and regionY stay 0, so the region always starts
-     * at the texture's corner.
+     * Source rectangle in texture pixels. regionX stays 0. regionY stays 0 when filling
+     * horizontally; when filling vertically it points at the first texture row of the bottom strip,
+     * because texture rows run from the top down.
      */
     int regionWidth, regionHeight;
     int regionX, regionY;
     public float drawRotation, drawScaleX, drawScaleY;
     float progress;
+    /** True when the sprite fills from bottom to top instead of from left to right. */
+    final boolean vertical;
     public ProgressSprite(Group group,Texture tex, float xPos, float yPos, float width, float height){
+        this(group, tex, xPos, yPos, width, height, false);
+    }
+    /**
+     * Creates a sprite that fills from left to right, or from bottom to top when vertical is true.
+     */
+    public ProgressSprite(Group group,Texture tex, float xPos, float yPos, float width, float height, boolean vertical){
         texture = tex;
-        currentX = xPos; baseY = yPos;
+        this.vertical = vertical;
+        currentX = xPos; baseY = yPos; currentY = yPos;
         this.width = width; this.height = height;
         this.startX = xPos; this.startY = yPos;
         texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
@@ -38,30 +51,54 @@
         this.setScale(1); this.setRotation(0);
         this.setSize(width,height);
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-        // The sprite starts fully hidden, with zero region width and zero visible width until
+        // The sprite starts fully hidden along its fill axis: zero region and visible width when
+        // filling horizontally, zero region and visible height when filling vertically, until
         // updateProgress runs.
-        regionWidth = 0; regionHeight = texture.getHeight();
-        visibleWidth = 0;
-        visibleHeight = height;
+        if(vertical){
+            regionWidth = texture.getWidth(); regionHeight = 0;
+            regionY = texture.getHeight();
+            visibleWidth = width;
+            visibleHeight = 0;
+        }else {
+            regionWidth = 0; regionHeight = texture.getHeight();
+            visibleWidth = 0;
+            visibleHeight = height;
+        }
         updateProgress();
         this.setPosition(xPos,yPos);this.setSize(width,height);
 
     }
-    // Shows the part of the texture that matches how far the sprite has moved from its start, capped at full width.
+    // Shows the part of the texture that matches how far the sprite has moved from its start, capped at full width or full height.
     private void updateProgress(){
-        // Progress is the distance moved divided by the width. With start 100, current 150 and
-        // width 200 it is 0.25, so a 512-pixel-wide texture shows 128 pixels across 50 units of
-        // screen width.
-        progress = (currentX - startX)/width;
-        // Values at or above 1 are clamped, so the region never exceeds the texture width.
-        if(progress >= 1){
-            regionWidth = texture.getWidth();
-            progress = 1;
+        if(vertical){
+            // Same rule along the y axis: with start 100, current 130 and height 120 progress is
+            // 0.25, so a 256-pixel-tall texture shows its bottom 64 rows across 30 units of height.
+            progress = (currentY - startY)/height;
+            // Values at or above 1 are clamped, so the region never exceeds the texture height.
+            if(progress >= 1){
+                regionHeight = texture.getHeight();
+                progress = 1;
+            }else {
+                regionHeight = (int)(progress * texture.getHeight());
+            }
+            // Texture rows run from the top down, so the bottom strip begins this many rows in.
+            regionY = texture.getHeight() - regionHeight;
+            visibleHeight = progress*height;
         }else {
-            regionWidth = (int)(progress * texture.getWidth());
+            // Progress is the distance moved divided by the width. With start 100, current 150 and
+            // width 200 it is 0.25, so a 512-pixel-wide texture shows 128 pixels across 50 units of
+            // screen width.
+            progress = (currentX - startX)/width;
+            // Values at or above 1 are clamped, so the region never exceeds the texture width.
+            if(progress >= 1){
+                regionWidth = texture.getWidth();
+                progress = 1;
+            }else {
+                regionWidth = (int)(progress * texture.getWidth());
+            }
+
+            visibleWidth = progress*width;
         }
-
-        visibleWidth = progress*width;
 
         texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
     }
@@ -74,15 +111,21 @@
         updateProgress();
     }
     public void setOffsetPosition(float xPos, float yPos){
-        // The offset is measured from startX, so setOffsetPosition(width, y) reaches full
-        // progress; y is taken as absolute.
-        this.setPosition(startX + xPos,yPos);
-        this.currentX = startX + xPos;
+        // Horizontally the offset is measured from startX, so setOffsetPosition(width, y) reaches
+        // full progress and y is taken as absolute. Vertically the offset is measured from startY,
+        // so setOffsetPosition(x, height) reaches full progress and x is taken as absolute.
+        if(vertical){
+            this.setPosition(xPos,startY + yPos);
+            this.currentY = startY + yPos;
+        }else {
+            this.setPosition(startX + xPos,yPos);
+            this.currentX = startX + xPos;
+        }
     }
     @Override
     public void draw (Batch batch, float parentAlpha) {
         // Draws at startX, startY rather than at the actor position, so the revealed strip grows
-        // from a fixed left edge. The pivot is the centre of the full width and height.
+        // from a fixed left or bottom edge. The pivot is the centre of the full width and height.
         batch.draw(texture,startX,startY, width/2, height/2,visibleWidth,visibleHeight,drawScaleX,drawScaleY,drawRotation,regionX,regionY,regionWidth,regionHeight,false,false);
     }
 }
